Preference values can be encrypted but never read back: there is no way to turn a stored value into its original text. Reading secure preferences needs this, and it should fail cleanly when a value is damaged or was stored under a different key.

Today `encrypt` lazily loads the install key, draws a random IV of `IV_BYTES` bytes, binds the key name as associated data and returns Base64 of the IV followed by the GCM output. Nothing does the reverse. The editor side writes values through `encrypt` and `encryptKey`, but any reader of those preferences has no way to get the text back. The stored format is fixed by `encrypt`, so the reverse has to follow it exactly, and it belongs here because only this class holds the key.

I add a synchronized `decrypt(key, stored)` that mirrors `encrypt`. It loads the key the same lazy way, decodes with `Base64.NO_WRAP`, takes the IV from the first `IV_BYTES` bytes through the offset form of `GCMParameterSpec`, feeds the same UTF-8 key name to `updateAAD`, and runs `doFinal` over the rest. Reading the IV and ciphertext in place avoids copying the array. It returns the UTF-8 string. Because the key name is associated data, a value copied to another key fails the tag check. That is exactly what the `encrypt` javadoc promises, so failing there is right. Failures surface as `IllegalStateException("Decryption failed", e)`, like the existing "Encryption failed".

Malformed input needs care. `Base64.decode` throws `IllegalArgumentException` on bad text, so I catch that next to `GeneralSecurityException`. Input shorter than an IV plus a full tag (12 + 128/8 = 28 bytes) cannot be valid, because even an empty value encrypts to 28 bytes. I reject it up front with the same exception rather than let `GCMParameterSpec` or `doFinal` see a negative length. If `decrypt` runs first on a fresh install, it creates and saves a key just as `encrypt` would, and then fails on the value. That is acceptable. The class comment says the key is made only by the first encrypt, so I update it to say encrypt or decrypt.

For example, `encrypt("token", "abc")` gives Base64 of 31 bytes (12 IV, 3 cipher text, 16 tag). Today nothing can read it. With the new method, `decrypt("token", ...)` returns "abc", while `decrypt("other", ...)` throws `IllegalStateException`. Tests should cover the round trip, the wrong key, a flipped byte, and an input of fewer than 28 bytes.

@@ -18,7 +18,7 @@
 /**
  * Encryption for preference values: AES-256-GCM with a random key made once per install and kept
  * in the app's private storage. init(Context) must run first (io.easyprefs.Prefs.initializeApp
- * does it); the key is only loaded or made by the first encrypt.
+ * does it); the key is only loaded or made by the first encrypt or decrypt.
  */
 public final class PrefsCrypto {
     public static final PrefsCrypto INSTANCE = new PrefsCrypto();
@@ -90,4 +90,27 @@
             throw new IllegalStateException("Encryption failed", e);
         }
     }
+
+    /**
+     * Decrypts a value made by encrypt for the same key. Throws IllegalStateException if the
+     * value is malformed, was altered, or was made for another key.
+     */
+    public synchronized String decrypt(String key, String stored) {
+        if (secretKey == null) {
+            loadKey();
+        }
+        try {
+            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+            if (in.length < IV_BYTES + TAG_BITS / 8) {
+                throw new IllegalStateException("Decryption failed");
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+            cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Decryption failed", e);
+        }
+    }
 }
